Photos that carry an EXIF orientation, as portrait shots from many phone cameras do, come out sideways, upside down or mirrored when they are made into a sticker or tray icon. The picture should appear as the gallery shows it, for rotated and mirrored orientations alike. Pictures without an orientation must come out as before. Android 7.0 and later is enough; older versions may keep today's behaviour.

Today decode opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so the bitmap that leaves decode lies on its side. Nothing in decode reads the tag, and once there is only a Bitmap the information is gone, so no later step can put it right.

That makes decode the right place for the fix: whatever takes its bitmap gets an upright picture without having to know about orientation. Turning the finished sticker afterwards would need the uri again and would spread the concern. I read the tag with the platform's ExifInterface, so no new dependency is needed. Its constructor for an InputStream exists only from API 24, and a content uri need not have a file path that an older constructor could use. I therefore check SDK_INT and leave the picture as stored below that level. The decoder has already consumed its stream, so I open the uri a second time for the tag.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines decode returns a 4000x3000 bitmap with the subject lying down. With the change the matrix holds a 90 degree rotation and decode returns 3000x4000, upright. The sticker's proportions probably follow from that, since width and height have swapped before any scaling. A PNG with no tag gives ORIENTATION_NORMAL as the default, the matrix stays identity, and the decoded bitmap is returned untouched, so such pictures go through no extra resampling or copy.

The tag has eight defined values, and the mirrored ones deserve care. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: for transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes that is wanted. An undefined or unknown value matches no branch and leaves the picture alone. I give the decoded bitmap an explicit Bitmap type, so a picture that cannot be decoded still fails inside decode, as it does now, and does not get as far as the matrix work. The cost is a second full-size bitmap for a moment when a turn is needed, which I accept for correct output.

SavingStickerPacks uses saveStickerPackFilesLocally with a list of uris, and neither that call nor its result has to change. A test should use a small JPEG with differently coloured corners, saved with orientation 6, and check that the corners land where a viewer would show them. One mirrored value such as transpose is worth pinning too, because a wrong order of turn and flip would yield transverse instead. An untagged picture should keep its dimensions and pixels.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.google.gson.Gson
 import id.delta.linestickerstowhatsapp.identities.StickerPacksContainer
 import id.delta.linestickerstowhatsapp.whatsapp_api.Sticker
@@ -77,8 +80,41 @@
         contentsFile.writeText(Gson().toJson(container))
     }
 
+    /**
+     * The picture at uri, turned and mirrored as its EXIF orientation asks.
+     */
     private fun decode(uri: Uri, context: Context): Bitmap {
-        return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val bitmap: Bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val matrix = orientationMatrix(uri, context)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * What brings the stored pixels upright; identity before Android 7.0, which cannot read EXIF from a stream.
+     */
+    private fun orientationMatrix(uri: Uri, context: Context): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = context.contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
